When converting JSON to XML for XPath, object keys that are not valid XML names are rewritten (for example "1 a" becomes "_1_a"), and the original key is lost. Queries cannot match on or show the real key. Add an opt-in way to keep the original key on each renamed element. Output for existing callers must stay exactly as it is today.

The converter passes every element name through xmlName. That method replaces disallowed characters with '_' and prefixes '_' when the first character is not a letter or '_'. That keeps the XML well formed, but the mapping is lossy. "1 a" and "1_a" both become "_1_a", and "a&b" becomes "a_b". After conversion, nothing in the document says what the key really was. An XPath expression written against the JSON the user sees cannot find such a key, and a result cannot be shown back with its real name.

I want to record the original key in an attribute on the element, but only when the caller asks for it. The data provider calls toString with three arguments, and its output must not change. So the existing three-argument toString delegates to a new four-argument form, passing null for the attribute name, and null means "no attribute". Changing xmlName to produce a reversible encoding would be the other route, but it would change element names for everyone and make queries harder to write. An attribute leaves names as they are and adds information beside them.

Inside append, the attribute text is built once, right after name is computed. It is built only when name is non-null, an attribute name is given, and name differs from tagName. That covers exactly the elements whose name xmlName had to change. The attribute name itself goes through xmlName so that a careless caller cannot produce malformed XML. The value goes through the existing escape, which already handles '&', '<', '>', '"' and '\''. The same attr string is inserted into both the self-closing tag used for null values and the opening tag, so null-valued renamed keys keep their original too. Both recursive calls, for object members and for array items, now pass the attribute name down so nested objects behave the same. If the item tag itself needs renaming, its element carries the original item tag. That is consistent with the rule "every renamed element".

Examples with attribute name "key": {"1 a":2} gives <_1_a key="1 a">2</_1_a>, where today it gives <_1_a>2</_1_a>. {"a&b":[1]} gives <a_b key="a&amp;b"><item>1</item></a_b> instead of <a_b><item>1</item></a_b>. A key that is already valid, such as "b" with a null value, still gives <b/> with no attribute. With a null attribute name every result is byte-for-byte the same as before.

Tests should pin down several cases. A renamed key gets the attribute and a valid key does not. A null value still yields a self-closing tag carrying the attribute. Special characters in the original key are escaped in the attribute value. Nested objects inside arrays carry the attribute. The three-argument toString returns exactly what it returned before for mixed input.

@@ -19,33 +19,49 @@
 	 * whole result when it is not null.
 	 */
 	public static String toString(Object json, String tagName, String arrayItemTag) throws JSONException {
+		return toString(json, tagName, arrayItemTag, null);
+	}
+
+	/**
+	 * Like toString(Object, String, String), but when keyAttribute is not null every element whose
+	 * name had to be made valid carries the original name in that attribute, so that {"1 a":2}
+	 * gives {@code <_1_a key="1 a">2</_1_a>} for keyAttribute "key".
+	 */
+	public static String toString(Object json, String tagName, String arrayItemTag, String keyAttribute) throws JSONException {
 		StringBuilder sb = new StringBuilder();
-		append(sb, json, tagName, arrayItemTag);
+		append(sb, json, tagName, arrayItemTag, keyAttribute);
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, Object value, String tagName, String itemTag) throws JSONException {
+	private static void append(StringBuilder sb, Object value, String tagName, String itemTag, String keyAttr) throws JSONException {
 		String name = tagName == null ? null : xmlName(tagName);
+		String attr = "";
+		if (name != null && keyAttr != null && !name.equals(tagName)) {
+			StringBuilder ab = new StringBuilder();
+			ab.append(' ').append(xmlName(keyAttr)).append("=\"");
+			escape(ab, tagName);
+			attr = ab.append('"').toString();
+		}
 		if (value == null || value == JSONObject.NULL) {
 			if (name != null) {
-				sb.append('<').append(name).append("/>");
+				sb.append('<').append(name).append(attr).append("/>");
 			}
 			return;
 		}
 		if (name != null) {
-			sb.append('<').append(name).append('>');
+			sb.append('<').append(name).append(attr).append('>');
 		}
 		if (value instanceof JSONObject) {
 			JSONObject obj = (JSONObject) value;
 			Iterator<?> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
-				append(sb, obj.opt(key), key, itemTag);
+				append(sb, obj.opt(key), key, itemTag, keyAttr);
 			}
 		} else if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				append(sb, array.opt(i), itemTag, itemTag);
+				append(sb, array.opt(i), itemTag, itemTag, keyAttr);
 			}
 		} else {
 			escape(sb, value.toString());
